Swiping between the two pages leaves the rest of the screen behind. The pager moves, but the tab strip keeps highlighting the tab the user came from, and the video fragment is neither paused when its page is swiped away nor resumed when it is swiped back. Tapping a tab handles all of this correctly. A swipe should have the same effect as a tap: the right tab highlighted, the video resumed on its own page and paused on the other. Opening the screen and tapping tabs, including the one already selected, should keep working as they do now.

The screen has two ways to change page, and only one of them does the full job. A tap on a tab goes through setCurrentItem, which settles the video fragment, moves the pager and then calls refreshTabUI. A swipe is handled entirely inside ViewPager, and the only place this class could hear about it is the page change listener. That listener is registered, but all three of its callbacks have empty bodies, so a swipe ends with the pager on a new page and nothing else updated.

Take the screen just after it opens, with the selected flags at [true, false] and the pager on page 0. The user swipes left. ViewPager calls onPageSelected(1), the body is empty, and the flags stay [true, false]: page 1 is on screen under a strip that highlights tab 0. If the video fragment is at index 0, it never gets onVideoPause, so unless it watches its own visibility it probably keeps playing behind the other page. Tapping tab 1 at that point does put things right, which shows that the missing piece is the trigger and not the logic.

The smallest idea would be to call setCurrentItem(position) from onPageSelected. It would even terminate, because ViewPager ignores a request for the page it is already on. But a tap would then do the work twice: setCurrentItem would resume or pause the video, move the pager, and the pager would report the selection from inside that call, running the same method again before the outer one reached refreshTabUI. The flags tolerate repetition, since an unchanged flag is skipped, but calling onVideoResume twice for one tap is something I would rather not ask of a player.

So I separate the two concerns. setCurrentItem becomes a request to move the pager, and the existing loop plus the refreshTabUI call live in a method of their own, syncToPage, which brings playback and tab strip in line with a given page. onPageSelected calls syncToPage, and since ViewPager reports a selection there for a swipe and for a programmatic move alike, both routes reach the same code exactly once.

There is one catch. ViewPager reports nothing when it is asked for the page it already shows. That matters in two cases: the initial setCurrentItem(0), where a fresh pager already sits at 0 and no tab is highlighted yet, and a tap on the tab that is already selected, which today still resumes the video if that tab holds it. If setCurrentItem relied on the listener alone, the screen would open with no tab highlighted. I therefore compare viewPager.getCurrentItem() with the requested position and, when they match, call syncToPage directly and return.

With values, for the opening call: getCurrentItem() is 0 and position is 0, so syncToPage(0) runs and the flags go from [false, false] to [true, false], as now. For a swipe to page 1: onPageSelected(1) runs syncToPage(1) and the flags become [false, true], with a video fragment at index 0 paused. For a tap on tab 1 from page 0: 0 differs from 1, the pager moves, its selection callback runs syncToPage(1) once, and the result is the same [false, true] that a tap gives today.

One ordering detail shifts. On a tap, the video call used to come just before viewPager.setCurrentItem, and it now happens inside it, once the pager has accepted the new page. For pausing and resuming I expect no visible difference, but CSJVideoFragment should be checked for any assumption about being called before the pager moves. It is also worth checking whether it already reacts to visibility changes, in which case the explicit calls on a swipe ought to be harmless repeats.

Timing during the gesture is fine as well. onPageSelected fires when the pager settles on a target page, so a drag that springs back to where it started triggers nothing. State restoration should probably benefit too: if the pager is restored to page 1 after the opening call, it reports that selection, and the strip follows instead of staying on tab 0.

Since only onPageSelected has anything to do, I use ViewPager.SimpleOnPageChangeListener, which spares the two empty overrides and needs no new import. The comments that describe the listener as empty, and the one explaining what setCurrentItem(0) does, become false and have to be rewritten alongside.

A test should pin down that paging to 1 without a tap highlights tab 1 only, and that paging back highlights tab 0 only. It should also check that a tap leads to a single pause or resume call on the video fragment, that the screen opens with tab 0 highlighted, and that tapping the selected tab still reaches the video fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows two routed fragments in a ViewPager under a RecyclerView tab strip, both driven by the one
  * tabs list of TabItem objects. initData builds that list, hands it to the tab adapter through a
- * diff callback and to CommonFragmentAdapter, then selects index 0. Tab clicks go through
- * setCurrentItem, which resumes or pauses the first CSJVideoFragment in the list and moves the
- * pager. It then flips the selected flags on the shared TabItem objects and notifies the tab
- * adapter for each tab whose flag changed. The page listener's callbacks are empty, so swipes do
- * not pass through setCurrentItem.
+ * diff callback and to CommonFragmentAdapter, then selects index 0. Tab clicks move the pager
+ * through setCurrentItem, swipes move it directly, and in both cases the page listener calls
+ * syncToPage. That resumes or pauses the first CSJVideoFragment in the list, then flips the
+ * selected flags on the shared TabItem objects and notifies the tab adapter for each tab whose
+ * flag changed. The pager reports no selection for the page it is already on, so setCurrentItem
+ * calls syncToPage itself in that case.
  */
 package com.syvetor.drama.review;
 
@@ -107,19 +108,12 @@
         viewPager.setAdapter(commonFragmentAdapter);
         // With two tabs the limit is 1, keeping both pages attached.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Reached by swipes as well as by setCurrentItem, so the tab strip and the video follow the
+        // pager either way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                syncToPage(position);
             }
         });
 
@@ -130,8 +124,9 @@
             }
         });
 
-        // Every tab starts with selected false, so this flips tab 0 to true, notifies it, and
-        // shows page 0.
+        // A fresh pager already sits on page 0 and reports no selection for it, so this goes
+        // straight to syncToPage. Every tab starts with selected false, so tab 0 flips to true and
+        // is notified.
         setCurrentItem(0);
     }
 
@@ -154,7 +149,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at position. The page listener then passes the selection on to
+     * syncToPage; when the pager is already on that page it reports nothing, so syncToPage is
+     * called directly.
+     */
     private void setCurrentItem(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            syncToPage(position);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings video playback and the tab strip in line with the page at position, whether a tap or
+     * a swipe led there.
+     */
+    private void syncToPage(int position) {
         // Finds the first CSJVideoFragment among the tab fragments, resumes it if it sits at the
         // chosen position and pauses it otherwise, then stops; any later CSJVideoFragment tab is
         // left alone.
@@ -170,7 +182,6 @@
             }
             break;
         }
-        viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
 
